Each customer care fragment needs several separate setter calls before it is usable. The list fragment needs four, the map fragment four, the location selection fragment four and the appointment confirmation fragment two. The setter names do not reliably say which fragment or field they fill. Names like setApplicationContext, the Compat and Field variants, and three different LocationTracker fields make it easy to wire a fragment partly and leave one field null, with nothing to flag it. Callers should be able to fill every injected field of a fragment in one call that takes all of its dependencies. The existing setters must keep working exactly as they do now.

Today this class is a flat list of static setters, one per field. Each writes a single package-visible field of one of four fragments. The component wires a fragment by calling the right subset in sequence. For CareCenterListFragment that subset is setApplicationContext, setLocationProviderCompat, setEventBusCompat and setCustomerCareServiceCompat. For CustomerCareCenterMapFragment it is setCustomerCareService, setLocationProviderField, setPermissionManager and setCtx. For LocationSelectionListFragment it is setContext, setLocationProvider, setPermissionManagerField and setEventBus. AppointmentConfirmationFragment takes only setSecurityDepositService and setCustomerSession.

The weakness is that nothing ties these calls together per fragment. The names give little help in choosing the right one. setApplicationContext writes careCenterListFragment.context, not some application field. The same LocationTracker type lands in locationProvider, mLocationProvider or locationHelper depending on which of three similarly named setters is used. Because no setter name says which fragment it takes, and most names differ by a suffix, a caller can forget one. Suppose a new injection site calls the first three list fragment setters and skips setEventBusCompat. Then CareCenterListFragment.eventBus stays null, and the class does nothing to point that out, since no method checks anything. The gap is a per-fragment entry point that takes every dependency the fragment needs, so that leaving one out becomes a compile error rather than a silent null.

I want to add one method per fragment. Each takes the fragment plus all of its dependencies as parameters and delegates to the existing setters. Delegating rather than assigning fields directly keeps a single place where each field is written. If a field is ever renamed, only its setter changes, and the bundled method follows automatically. It also makes plain that the bundled form writes exactly the same fields the individual setters write, no more and no fewer.

I considered one overloaded name, since the fragment types differ and overload resolution would pick the right one. I prefer distinct names that spell out the fragment. The existing setters already show what happens when suffixes are relied on to separate fragments: setLocationProvider, setLocationProviderField and setLocationProviderCompat are exactly the kind of confusion this change is meant to relieve. A builder or an instance-based injector would also work. It would be far more than the problem calls for, though, and would clash with the class's all-static shape.

Within each bundled method I keep the call order the component uses today. For the map fragment that means the service first, then the location tracker, then the permission manager, and the context last. For the list fragment it means context, location helper, event bus, then service. For the location selection fragment it means context, location provider, permission manager, then event bus. For the appointment fragment it means the deposit service before the session. Each setter only writes a field, so the order has no effect on the result. Matching the existing sequence still makes a switch at any call site a pure refactor, with no reordering to reason about.

Each bundled method goes directly after the last individual setter for its fragment. Reading down the file, a maintainer reaches the field setters for a fragment and then the method that fills all of them together. The list fragment method follows setLocationProviderCompat, the map fragment method follows setPermissionManager, the location selection method follows setPermissionManagerField, and the appointment method closes the class after setCustomerSession.

AppointmentConfirmationFragment needs care. Its two fields are also filled through Dagger in onActivityCreated, and whichever write comes last wins. The bundled method does not change that, because it makes the same two writes. The header comment already describes this precedence for "the two AppointmentConfirmationFragment setters". I extend that sentence so it also covers the bundled method, which would otherwise read as exempt. The header's first sentence, "one field per static method", stops being true once some methods fill several fields, so I reword it. The closing "No method checks for null" stays accurate: the new methods pass nulls straight through to the setters just as the setters accept them today. I keep it that way on purpose, since adding checks here would change what the existing entry points tolerate.

Nothing in the existing setters changes. Every call the component makes today compiles and writes the same field as before, because no name, signature or body of an existing method is touched. The new methods add overloads only in the sense of new names. None shares a name with an existing setter, so no existing call can start resolving to a different method. The one visible difference for callers is the four new public static methods.

As an example, take a CareCenterListFragment with a context C, a tracker T, a bus B and a service S. Today four calls are needed. Afterwards, context is C, locationHelper is T, eventBus is B and centerService is S. With the bundled list fragment method and the same arguments, a single call leaves those four fields with the same values. Omitting B is no longer possible without a compile error. For an AppointmentConfirmationFragment given deposit service D and data store A, the bundled method leaves securityDepositService as D and customerSession as A. That matches the two individual calls, and it is still subject to being overwritten if onActivityCreated runs afterwards.

A test should build each fragment, call its bundled method with distinct mock dependencies, and assert that every field the fragment's individual setters touch holds the matching argument. For the map fragment that means ctx, mCCCService, mLocationProvider and mPermissionManager. It should also confirm that passing null for one argument leaves that field null without throwing, which pins the no-null-check behaviour the header promises.

@@ -1,10 +1,13 @@
 /*
- * Assigns dependencies straight into package-visible fields of the customer care fragments, one
- * field per static method. This lets the fragments receive their context, event bus, services,
+ * Assigns dependencies straight into package-visible fields of the customer care fragments. Each
+ * setter fills one field, and each fragment also has one method that takes all of its dependencies
+ * and fills every injected field through those setters, so no field can be left out by accident.
+ * This lets the fragments receive their context, event bus, services,
  * location tracker, permission manager and session without their own setup code. A method name
  * does not always match its field: setApplicationContext writes CareCenterListFragment.context,
  * and the Compat and Field variants target another fragment or field name for the same type. The
- * two AppointmentConfirmationFragment setters write the same fields that its onActivityCreated
+ * two AppointmentConfirmationFragment setters, and the method that calls both, write the same
+ * fields that its onActivityCreated
  * fills through Dagger, so whichever runs last wins. No method checks for null.
  */
 package com.elratia.perakende.mobilislem.fragments.customercarecenter;
@@ -72,8 +75,31 @@
         careCenterListFragment.locationHelper = locationTracker;
     }
 
+    /**
+     * Fills context, locationHelper, eventBus and centerService of the list fragment in one call.
+     */
+    public static void injectCareCenterListFragment(CareCenterListFragment careCenterListFragment, Context context,
+            LocationTracker locationTracker, EventBus eventBus, CustomerCareCenterService customerCareCenterService) {
+        setApplicationContext(careCenterListFragment, context);
+        setLocationProviderCompat(careCenterListFragment, locationTracker);
+        setEventBusCompat(careCenterListFragment, eventBus);
+        setCustomerCareServiceCompat(careCenterListFragment, customerCareCenterService);
+    }
+
     public static void setPermissionManager(CustomerCareCenterMapFragment customerCareCenterMapFragment, PermissionManager permissionManager) {
         customerCareCenterMapFragment.mPermissionManager = permissionManager;
+    }
+
+    /**
+     * Fills mCCCService, mLocationProvider, mPermissionManager and ctx of the map fragment in one call.
+     */
+    public static void injectCustomerCareCenterMapFragment(CustomerCareCenterMapFragment customerCareCenterMapFragment,
+            CustomerCareCenterService customerCareCenterService, LocationTracker locationTracker,
+            PermissionManager permissionManager, Context context) {
+        setCustomerCareService(customerCareCenterMapFragment, customerCareCenterService);
+        setLocationProviderField(customerCareCenterMapFragment, locationTracker);
+        setPermissionManager(customerCareCenterMapFragment, permissionManager);
+        setCtx(customerCareCenterMapFragment, context);
     }
 
     public static void setSecurityDepositService(AppointmentConfirmationFragment appointmentConfirmationFragment, SecurityDepositService securityDepositService) {
@@ -84,7 +110,28 @@
         locationSelectionListFragment.permissionManager = permissionManager;
     }
 
+    /**
+     * Fills context, locationProvider, permissionManager and eventBus of the location selection
+     * fragment in one call.
+     */
+    public static void injectLocationSelectionListFragment(LocationSelectionListFragment locationSelectionListFragment,
+            Context context, LocationTracker locationTracker, PermissionManager permissionManager, EventBus eventBus) {
+        setContext(locationSelectionListFragment, context);
+        setLocationProvider(locationSelectionListFragment, locationTracker);
+        setPermissionManagerField(locationSelectionListFragment, permissionManager);
+        setEventBus(locationSelectionListFragment, eventBus);
+    }
+
     public static void setCustomerSession(AppointmentConfirmationFragment appointmentConfirmationFragment, AppDataStore appDataStore) {
         appointmentConfirmationFragment.customerSession = appDataStore;
     }
+
+    /**
+     * Fills securityDepositService and customerSession of the confirmation fragment in one call.
+     */
+    public static void injectAppointmentConfirmationFragment(AppointmentConfirmationFragment appointmentConfirmationFragment,
+            SecurityDepositService securityDepositService, AppDataStore appDataStore) {
+        setSecurityDepositService(appointmentConfirmationFragment, securityDepositService);
+        setCustomerSession(appointmentConfirmationFragment, appDataStore);
+    }
 }
